On the notification settings screen, each setting can only be switched individually. A user who wants a whole category on or off has to tap every item, and each tap is a separate request. In the warning category, each tap can also raise its own notice.

Make it possible to switch all settings of one category in one action with a single request. That action should raise at most one notice, which names the category. The screen also needs to know whether everything in a category is on, and whether a category change is still running; a repeated request during that time should be ignored. Individual changes and the main modal must behave as they do today.

The view model already has most of what a category change needs. The private updateSetting takes a Map<String, Boolean> and turns each entry into an element of dataList, so one call can carry any number of keys. The only caller-facing way into it, updateSetting(key, isSelected), always wraps its arguments as mapOf(key to isSelected), so the map never holds more than one entry. The gap is therefore at the entry point and in how the result is reported, and the way changes are sent can stay.

MyPageNotificationSettingActivity obtains this class through viewModels, so the screen could in principle loop over the items of a category and call updateSetting for each. I do not want that. It would launch one coroutine and one request per item, and each answer would publish the list separately. If some requests failed and others succeeded, the category would end up half switched with several errors. A single operation in the view model gives one request and one outcome.

I add updateCategorySetting(categoryTitle, isSelected). It collects the NotificationSettingItem entries in _settings whose categoryTitle equals the argument, maps each key to the requested state, and hands that map to the existing private function. The comparison is exact string equality, the same rule that isWarningCategory applies. If the category has no items, or the title is unknown, the map is empty and nothing is sent.

One choice is whether to send only the items that differ from the requested state. That looks cheaper, but it relies on the published list being current. Suppose k1 is shown as off and the user has just tapped it on, with the answer still pending. If the user then switches the category off, a filter on differences skips k1 because it still looks off, and k1 ends up on. Sending every item avoids this gap, at the cost of writing some values that are already correct.

The notice needs more care than the request. In notifySettingChanged, each returned key that belongs to the warning category emits a Pair with its own title when isEnableAlertNotificationUpdated is true. If I passed a multi-key map through unchanged, a category of five titled items would emit five events in a row. The flow has no replay or buffer, so each emit also waits for the collectors. The screen would probably show one message after another for one tap.

To avoid that, I pass a small private CategoryChange, holding the title and the requested state, down to notifySettingChanged. When it is present, the loop skips the per-item events and only remembers whether at least one item of that category came back in the requested state. After the loop, a single event is emitted if that happened and the category is the warning category. Its Pair holds the requested state and the category title. The type of isEventNotificationUpdated does not change, so an existing collector still receives a Boolean and a String.

I considered passing isEnableAlertNotificationUpdated = false for category changes, as the main modal path does. That would stop the repeated events, but it would also lose the notice completely for the one category where the code deliberately gives one. One event with the category title keeps the purpose of the notice and matches what the user did.

An example makes the difference concrete. Let the category "알림", which is the value of warningCategory, hold k1 titled "Events" and k2 titled "Offers", both off. Today, turning both on takes updateSetting("k1", true) and updateSetting("k2", true), which send two one-entry maps. If the service confirms both, the events are (true, "Events") and (true, "Offers"). With the new function, updateCategorySetting("알림", true) sends one map with k1 and k2 set to true, and the only event is (true, "알림").

A category switch also needs a state to display. I expose categorySelections, a Flow derived from _settings that maps each category title to whether all of its items are on. In the example, it goes from {"알림"=false} to {"알림"=true}. If the service confirms only k1, the value stays false, because k2 is still off, while the event is still sent since part of the change took effect. Items with a null categoryTitle are left out, because there is no title by which a caller could address them. A category without items has no entry.

I derive this value from the list instead of adding a field to NotificationSettingCategory. A stored field would have to be recalculated after every fetch, individual change and modal change, and it would drift if one place were forgotten. A mapped flow follows _settings whatever the cause, and distinctUntilChanged keeps it quiet when an item changes without affecting any category's result. I leave it as a plain Flow and do not use stateIn, so constructing the view model starts no extra coroutine.

Overlapping category requests are the next concern. If the user taps on and then off quickly, two requests for the same keys are in flight, and the answers may arrive in the wrong order and leave the list showing the older one. I therefore keep the titles in progress in updatingCategories, and a second call for the same title returns at once. Other categories are unaffected. The screen can use the same set to disable the switch, so that the ignored tap is not a surprise.

The title has to be removed from that set on both outcomes. I do this after the onSuccess and onFailure chain, inside the same coroutine, so a failed request releases the category just as a successful one does. The failure itself is reported with errorCodeFailUpdateSetting, exactly as for an individual change, and the list stays as it was. On success, the title is removed only after the new list has been published, so a following tap starts from the updated state.

One limitation remains. The lookup in notifySettingChanged uses indexOfFirst, so if the same key appeared in two categories, only the first item would change. A switch for the second category would then not show as fully on. Keys are probably unique, and altering that rule would affect individual changes too, so I leave it alone. The comment on warningCategory says that only items in that category can produce events, and it needs updating because a change of the category as a whole now can as well.

Tests should pin down that a category change calls pathPushSetting once, that it leaves items of other categories out of the request, and that the warning category yields exactly one event with its own title. Another category should yield none. Further cases are a partial confirmation, a failure that clears updatingCategories and reports the error, a second call ignored while the first is suspended, and an unknown title that sends nothing. An individual change should still emit the item title, and the main modal should still emit no event.

@@ -5,7 +5,9 @@
  * send a JSON patch, then notifySettingChanged applies the returned key states to a copy of the
  * list, logs each to analytics and publishes it again. Changes from the settings screen can also
  * emit an event for items in warningCategory, while changes from the main modal only update the
- * list.
+ * list. A whole category can be switched with a single patch, which emits at most one event
+ * carrying the category title. categorySelections tells for each category whether all of its
+ * items are on, and updatingCategories holds the categories whose change is still running.
  */
 package com.ralvono.android.view.mypage.viewmodel
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -50,8 +55,29 @@
     val settings: StateFlow<List<BaseNotificationSetting>> = _settings
 
     /**
-     * Compared by exact string equality with an item's categoryTitle; only items in this category
-     * can produce isEventNotificationUpdated events.
+     * Maps each category title to true when all items of that category are on. Derived from the
+     * published list, so it follows fetches, single changes and category changes alike.
+     */
+    val categorySelections: Flow<Map<String, Boolean>> = _settings
+        .map { toCategorySelections(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Titles of the categories with an unfinished updateCategorySetting call; further calls for
+     * these titles are ignored until the running one has succeeded or failed.
+     */
+    private val _updatingCategories = MutableStateFlow<Set<String>>(emptySet())
+    val updatingCategories: StateFlow<Set<String>> = _updatingCategories
+
+    /** 카테고리 전체 변경 요청 정보 */
+    private class CategoryChange(
+        val categoryTitle: String,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Compared by exact string equality with an item's categoryTitle; only items in this category,
+     * or a change of this category as a whole, can produce isEventNotificationUpdated events.
      */
     private var warningCategory = "알림"
     fun fetchEmailSetting() {
@@ -93,8 +119,40 @@
         updateSetting(mapOf(key to isSelected))
     }
 
-    /** 알림 설정 변경 함수 */
-    private fun updateSetting(keyAndIsSelected: Map<String, Boolean>) {
+    /**
+     * 카테고리에 속한 모든 알림 설정을 한 번에 변경
+     *
+     * Does nothing when the category has no items in the published list or when an earlier change
+     * of the same category is still running.
+     */
+    fun updateCategorySetting(categoryTitle: String, isSelected: Boolean) {
+        if (categoryTitle in _updatingCategories.value) return
+
+        // Items already shown in the requested state are sent too, because a single change that is
+        // still in flight may be about to alter them.
+        val keyAndIsSelected = _settings.value
+            .filterIsInstance<NotificationSettingItem>()
+            .filter { it.categoryTitle == categoryTitle }
+            .associate { it.key to isSelected }
+        if (keyAndIsSelected.isEmpty()) return
+
+        _updatingCategories.value = _updatingCategories.value + categoryTitle
+        updateSetting(
+            keyAndIsSelected = keyAndIsSelected,
+            categoryChange = CategoryChange(categoryTitle, isSelected),
+        )
+    }
+
+    /**
+     * 알림 설정 변경 함수
+     *
+     * categoryChange is set only when the map covers a whole category; it selects the single
+     * category event and is released from updatingCategories at the end.
+     */
+    private fun updateSetting(
+        keyAndIsSelected: Map<String, Boolean>,
+        categoryChange: CategoryChange? = null,
+    ) {
         viewModelScope.launch {
             runCatching {
                 val dataList = keyAndIsSelected.map {
@@ -111,9 +169,18 @@
                 // notifySettingChanged treats as no changes while still publishing the list again.
                 it.data?.keys?.filterNotNull()
             }.onSuccess {
-                notifySettingChanged(it, isEnableAlertNotificationUpdated = true)
+                notifySettingChanged(
+                    it,
+                    isEnableAlertNotificationUpdated = true,
+                    categoryChange = categoryChange,
+                )
             }.onFailure {
                 _errorFlow.emit(JpError(errorCodeFailUpdateSetting))
+            }
+
+            // Reached after success and failure alike, so the category can be switched again.
+            if (categoryChange != null) {
+                _updatingCategories.value = _updatingCategories.value - categoryChange.categoryTitle
             }
         }
     }
@@ -140,6 +207,9 @@
     }
 
     /**
+     * Each pair holds the new state and the title of the changed setting. A change of a whole
+     * category sends one pair with the requested state and the category title instead.
+     *
      * Created with no replay or buffer, so emit suspends until current collectors take the pair,
      * and events sent while nobody collects are lost.
      */
@@ -150,7 +220,9 @@
     private suspend fun notifySettingChanged(
         keys: List<NotificationSettingPathResponseModel.Data.KeyData>?,
         isEnableAlertNotificationUpdated: Boolean = true,
+        categoryChange: CategoryChange? = null,
     ) {
+        var isCategoryChangeApplied = false
         // Works on a copy so the published list changes once, after all returned keys are applied.
         val settingList = _settings.value.toMutableList()
         keys?.forEach { keyData ->
@@ -174,7 +246,15 @@
             // state.
             settingList[firstIndex] = notificationSettingItem.copy(isSelected = isSelected)
 
-            if (isEnableAlertNotificationUpdated) {
+            if (categoryChange != null) {
+                // No event per item here; one event for the category follows after the loop.
+                if (
+                    notificationSettingItem.categoryTitle == categoryChange.categoryTitle &&
+                    isSelected == categoryChange.isSelected
+                ) {
+                    isCategoryChangeApplied = true
+                }
+            } else if (isEnableAlertNotificationUpdated) {
                 // This reads _settings.value, which still holds the pre-update list; the copy
                 // keeps key and category, so the match is the same, and an event fires only for a
                 // non-empty title.
@@ -185,8 +265,33 @@
                 }
             }
         }
+        // Sent when at least one item of the category came back in the requested state.
+        if (
+            categoryChange != null &&
+            isEnableAlertNotificationUpdated &&
+            isCategoryChangeApplied &&
+            isWarningCategory(categoryChange.categoryTitle)
+        ) {
+            _isEventNotificationUpdated.emit(
+                Pair(categoryChange.isSelected, categoryChange.categoryTitle)
+            )
+        }
         // Emitted even when nothing changed; StateFlow drops a value equal to its current one.
         _settings.emit(settingList)
+    }
+
+    /**
+     * Items without a category title are left out, and a category without items gets no entry,
+     * e.g. A with k1 on and k2 off, and B with k3 on, gives {A=false, B=true}.
+     */
+    private fun toCategorySelections(settings: List<BaseNotificationSetting>): Map<String, Boolean> {
+        val selections = LinkedHashMap<String, Boolean>()
+        settings.forEach { setting ->
+            val item = setting as? NotificationSettingItem ?: return@forEach
+            val categoryTitle = item.categoryTitle ?: return@forEach
+            selections[categoryTitle] = (selections[categoryTitle] ?: true) && item.isSelected
+        }
+        return selections
     }
 
     /**
